A search field with the "in" operator only works when the request sends each value as a separate parameter, such as from a multi-select. A plain text box where the user types several codes, like "A01, B02", arrives as one value, and the whole string is bound as a single IN value that matches nothing. A field config should be able to name a separator so a typed list is split into separate values, trimmed, with empty entries ignored. Fields that name no separator must behave exactly as they do now.

Today the "in" case in both getResult methods does one thing. It asks the request for every value under the field id with data.getArray and hands that array straight to cond.addIn together with the field's column. The field's oper_args are read for like, between, statement and custom, but never for "in". So one request value that holds a list, such as "A01, B02" from a text input, reaches the Condition as a single element. It is bound as one placeholder value, and no row matches it.

The field already has a natural place for an operator option. CondField always fills oper_args, as an empty array when the config has none, and like and statement use its first element as their modifier. For like it picks where the % goes, and for statement it is the SQL text. Using oper_args[0] as the separator for "in" follows that pattern. It needs no new config key on the field and no change to how CondField is parsed. A field without oper_args, or with an empty first entry, keeps today's path unchanged.

I want the splitting in one private helper next to addCustom, because the same switch is repeated in getResult(Data, boolean) and in getResult(String, Data, String[], boolean). Both "in" cases then call the helper instead of data.getArray. The helper takes every request value, not just the first. A multi-select that also allows typed lists still works, and the pieces of all values are collected in request order. Each piece is trimmed and empty pieces are dropped, so "A01,,B02 ," gives two values and not three.

For splitting I use String.split with Pattern.quote on the separator rather than StringUtil.getArray. The file only ever calls StringUtil.getArray with a char, and I am not sure how it treats blanks or repeated delimiters. A configured separator is a string that may be "|" or ".". Quoting keeps those literal instead of treating them as regex syntax. That needs an import of java.util.regex.Pattern.

There are edge cases. A null array from data.getArray is returned as is, so addIn sees exactly what it sees today. If splitting leaves no pieces, for example a blank search box, the helper returns the original request values. A blank search then goes to addIn the same way it does now, and the new option does not change what an empty field does. Null elements inside the array are skipped. Because values are only appended to args through cond.getValues, the order of bind values still follows the key order. The count simply grows with the number of pieces, and the Condition is probably what emits one marker per element.

Here is an example. Take a field with id "codes", col "a.code", oper "in" and oper_args [","], and a request where codes is "A01, B02". Under the present lines, addIn gets ["A01, B02"] and one value is bound. Under the new lines it gets ["A01", "B02"] and two values are bound. With two request values, "A01,B02" and "C03", the present code passes them as two values, the first still holding the comma. The new code passes ["A01", "B02", "C03"]. With no oper_args, the same request gives exactly the array data.getArray returns, as before.

One compatibility point needs care. A config that already puts something in oper_args on an "in" field has had it ignored until now, and from now on it becomes a separator. I expect such configs are rare, since the value had no effect, but they still have to be checked before this ships. The comment above the first "in" case describes the old behaviour and needs rewording. The second case gets the same call, so the two getResult paths stay in step.

A test should pin down these cases. A separated value splits and trims. Several request values are flattened in order. Empty pieces vanish. A blank input returns the original values. A separator such as "|" is taken literally. A field without oper_args passes the request array through untouched in both getResult overloads.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -1051,6 +1052,37 @@
 		closeConnection();
 	}
 
+	/**
+	 * Values for an "in" field: every request value under the field id. When oper_args[0] is
+	 * set, each value is also split on that separator (taken literally), trimmed, and empty pieces
+	 * are dropped. Example: "A01, B02" with separator "," gives A01 and B02. If nothing remains,
+	 * the request values are returned as they are.
+	 */
+	private String[] inValues( CondField f, Data data) {
+		String[] arr = data.getArray( f.id);
+		if ( arr == null || f.oper_args.length == 0 || !StringUtil.valid( f.oper_args[0]))
+			return arr;
+
+		String sep = Pattern.quote( f.oper_args[0]);
+		List vals = new ArrayList();
+		for ( int i = 0; i < arr.length; i++) {
+			if ( arr[i] == null)
+				continue;
+			String[] parts = arr[i].split( sep);
+			for ( int k = 0; k < parts.length; k++) {
+				String p = parts[k].trim();
+				if ( !p.equals( ""))
+					vals.add( p);
+			}
+		}
+		if ( vals.size() == 0)
+			return arr;
+
+		String[] res = new String[vals.size()];
+		vals.toArray( res);
+		return res;
+	}
+
 	// 값이 있는 oper_args에 해당하는 col_args를 #{vars}에 대입
 	private void addCustom( Condition cond, CondField f, Data data) {
 		// Builds " and col_args[k]" for each oper_args[k] with a request value and collects those
@@ -1154,8 +1186,9 @@
 
 							break;
 						case 32: // in
-							// in takes every request value under the field id as an array.
-							String[] arr = data.getArray( f.id);
+							// in takes every request value under the field id as an array; with
+							// oper_args[0] set, each value is split on that separator first.
+							String[] arr = inValues( f, data);
 							cond.addIn( f.col, arr);
 							break;
 
@@ -1400,7 +1433,7 @@
 
 							break;
 						case 32: // in
-							String[] arr = data.getArray( f.id);
+							String[] arr = inValues( f, data);
 							cond.addIn( f.col, arr);
 							break;
 						case 1024: // statement
